Every view of an automation track arrangement is tied to the arrangement itself: the meter, header, grid, canvas, overlay, ruler and cursor getters all return the same widget and the same shared type. A derived arrangement that wants, say, its own header object has to override two getters, and nothing keeps the two answers in step.

Let a derived arrangement hand any of these seven views to a separate object with its own type, and take it back later, always as a matching pair. Half a pair must be refused. Arrangements that hand nothing over must behave exactly as today.

The class answers a long row of typed accessors with only two objects. Each type getter for the meter, header, grid, canvas, overlay, ruler and cursor views returns `getWidgetType()`, which is `AutomationTrackArrangementType.INSTANCE`, and each widget getter beside it returns `getWidget()`, which is the instance itself after a cast. The comment at the top of the file says as much. So the accessors look like seven separate views, but there is no place to say that one of them is really served by something else.

A derived class is not entirely stuck, since it can override `getHeaderType()` and `getHeaderWidget()`. The trouble is that these are two independent overrides for one decision. If only the widget getter is overridden, the header is a foreign object while its descriptor is still the arrangement's singleton, and the compiler has no objection. An override is also fixed per class, so an arrangement that wants to switch its header while it is alive has to write its own field and its own fallback, once per view.

What is needed is therefore small in concept: for each view, an optional pair of descriptor and widget, with the arrangement itself as the answer when there is no pair. I keep that pair in one small immutable holder, `SeparateView`, with one field per view. Because the two values travel in one reference, it is impossible to set the widget and forget the type.

I consider a single map keyed by the accessor's return class. It would need fewer fields, but it would also need casts on the way out, and a general method taking class tokens would accept a meter type together with a header widget. Seven typed methods such as `replaceHeaderView(HeaderWidgetType type, HeaderWidget widget)` are more repetitive, yet they fit the way this class already spells out each view, and the compiler checks the pairing of roles.

Fourteen plain fields, a type and a widget per view, would also be typed. I prefer the holder because the rule about complete pairs then lives in exactly one place, `SeparateView.of`, and each getter tests a single reference. With loose fields, every replace method would have to repeat the check or call a helper and then do two assignments.

The rule in `of` has three cases. Two nulls give null, which means the arrangement serves the view again, so the same method both hands a view over and takes it back. One null and one value throws `IllegalArgumentException`. Two values give a new holder. The exception is raised before the assignment to the field happens, so a refused call leaves whatever was in force before.

Take an arrangement `a`, a header descriptor `t` and a header widget `h`. Today `a.getHeaderType()` gives `AutomationTrackArrangementType.INSTANCE` and `a.getHeaderWidget()` gives `a`, and that is the only possible answer from these lines. With the new lines the same two calls give the same two results until `replaceHeaderView(t, h)` runs; from then on they give `t` and `h`. `a.getGridWidget()` still gives `a`, because the grid has its own field and that one is null.

Continuing with the same object, `replaceHeaderView(t, null)` throws and `getHeaderWidget()` goes on returning `h`. `replaceHeaderView(null, null)` clears the field, and the getters are back at the singleton and `a`. There is no state in which the header widget is `h` while the header type is the singleton, unless a caller passes that singleton on purpose as the type.

Construction order deserves care. A superclass constructor may call one of these overridden getters before this class has set up its own state. A map created in a field initializer would still be null at that moment and the getter would fail. The view fields have no initializers and null already means that the arrangement serves the view, so an early call falls through to `getWidgetType()` or `getWidget()` exactly as it does now.

I leave the base and resource accessors alone. They describe what the arrangement is, not a part it shows, and handing them to another object would let an arrangement misreport its own identity. The fallback also keeps calling `getWidget()` and `getWidgetType()` rather than casting directly, so a class that overrides either of those two keeps its effect on every view that has not been replaced.

One visible consequence concerns the cast. An instance that is not an `AutomationTrackArrangementWidget` fails with `ClassCastException` at the first widget accessor today. Once a view is replaced, its widget getter returns the separate object and never reaches the cast, so that one accessor works even on such an instance. I think that is right, as the cast is only relevant when the instance itself is the answer, but the header comment has to say it. `AutomationTrackArrangementWidget` is the class that extends this one, so ordinary arrangements pass the cast anyway.

Copying is the other question. `clone()` goes through a `DuplicationSession`, and I do not hand the replaced views to the copy here, because two arrangements sharing one live header object is probably not what anybody wants. A derived class that uses separate views sets them up for the copy itself, and the comment on `clone()` says that this class does not do it. How the session treats fields it does not know about still has to be checked. I mark the fields `transient`, since they refer to live objects and have no business in Java's default serialized data.

The replace methods are `protected`. Which object draws the header is a decision for the arrangement's own class, and making the methods public would invite outside code to swap parts of an arrangement that does not expect it. Widening the access later is easy, while narrowing it is not. Two comments become false with the new behaviour, the one at the top of the file and the one on `getWidgetType()` that says the type getters differ only in their declared return type, so both are reworded.

Tests should use a small derived arrangement that calls the protected methods. They should pin down that an untouched arrangement returns itself and the singleton for all seven views, that replacing one view changes both of its getters and none of the other six, that each half pair is refused and leaves the earlier answers standing, and that two nulls restore the default. Running the replacement check once per view matters, because the seven blocks are nearly alike and a field name copied from the neighbouring block still compiles wherever the types happen to be compatible.

@@ -1,10 +1,11 @@
 /*
- * Answers the many typed view accessors of an automation track arrangement with one of two
- * objects: this instance cast to AutomationTrackArrangementWidget, or the
- * AutomationTrackArrangementType singleton. Every type getter (meter, header, grid, canvas,
- * overlay, ruler, cursor, base, resource) returns getWidgetType. Every widget getter returns
- * getWidget. So an instance that is not an AutomationTrackArrangementWidget throws
- * ClassCastException at the first widget accessor or at clone.
+ * Answers the many typed view accessors of an automation track arrangement. By default the answer
+ * is one of two objects: this instance cast to AutomationTrackArrangementWidget, or the
+ * AutomationTrackArrangementType singleton. The meter, header, grid, canvas, overlay, ruler and
+ * cursor views can each be handed to a separate object with its own type through the replace
+ * methods; the base and resource accessors always return getWidgetType and getWidget.
+ * An instance that is not an AutomationTrackArrangementWidget throws ClassCastException at clone
+ * and at the first widget accessor whose view has not been replaced.
  */
 package unnamed;
 
@@ -12,6 +13,39 @@
 
 public abstract class AutomationTrackArrangementBase extends ArrangementWidget
         implements AutomationTrackArrangementModel {
+    /*
+     * Views handed to a separate object; null means that this instance serves the view. There are
+     * no initializers, so an accessor called during superclass construction finds null.
+     */
+    private transient SeparateView<MeterWidgetType, MeterWidget> meterView;
+    private transient SeparateView<HeaderWidgetType, HeaderWidget> headerView;
+    private transient SeparateView<GridWidgetType, GridWidget> gridView;
+    private transient SeparateView<CanvasWidgetType, CanvasWidget> canvasView;
+    private transient SeparateView<OverlayWidgetType, OverlayWidget> overlayView;
+    private transient SeparateView<PaintedWidgetType, PaintedWidget> rulerView;
+    private transient SeparateView<CursorWidgetType, CursorWidget> cursorView;
+
+    /** The type and the widget that serve one view, kept together so that they always match. */
+    private static final class SeparateView<T, W> {
+        private final T type;
+        private final W widget;
+
+        private SeparateView(T type, W widget) {
+            this.type = type;
+            this.widget = widget;
+        }
+
+        private static <T, W> SeparateView<T, W> of(T type, W widget) {
+            if (type == null && widget == null) {
+                return null;
+            }
+            if (type == null || widget == null) {
+                throw new IllegalArgumentException("A view needs both a type and a widget, or neither");
+            }
+            return new SeparateView<T, W>(type, widget);
+        }
+    }
+
     protected AutomationTrackArrangementBase() {
         super();
     }
@@ -26,8 +60,8 @@
     }
 
     /**
-     * Always the shared singleton, so all instances report the same descriptor; the type getters
-     * below differ only in their declared return type.
+     * Always the shared singleton, so all instances report the same descriptor for the arrangement
+     * itself. The type getters below return it too, except for a view that has been replaced.
      */
     public AutomationTrackArrangementType getWidgetType() {
         return AutomationTrackArrangementType.INSTANCE;
@@ -60,72 +94,105 @@
 
     @Override
     public MeterWidgetType getMeterType() {
-        return getWidgetType();
+        return meterView != null ? meterView.type : getWidgetType();
     }
 
     @Override
     public MeterWidget getMeterWidget() {
-        return getWidget();
+        return meterView != null ? meterView.widget : getWidget();
+    }
+
+    /**
+     * Hands the meter view to a separate object, or back to this instance if both arguments are
+     * null. Throws IllegalArgumentException, and changes nothing, if only one of them is null.
+     * The replace methods of the other views work the same way.
+     */
+    protected void replaceMeterView(MeterWidgetType type, MeterWidget widget) {
+        meterView = SeparateView.of(type, widget);
     }
 
     @Override
     public HeaderWidgetType getHeaderType() {
-        return getWidgetType();
+        return headerView != null ? headerView.type : getWidgetType();
     }
 
     @Override
     public HeaderWidget getHeaderWidget() {
-        return getWidget();
+        return headerView != null ? headerView.widget : getWidget();
+    }
+
+    protected void replaceHeaderView(HeaderWidgetType type, HeaderWidget widget) {
+        headerView = SeparateView.of(type, widget);
     }
 
     @Override
     public GridWidgetType getGridType() {
-        return getWidgetType();
+        return gridView != null ? gridView.type : getWidgetType();
     }
 
     @Override
     public GridWidget getGridWidget() {
-        return getWidget();
+        return gridView != null ? gridView.widget : getWidget();
+    }
+
+    protected void replaceGridView(GridWidgetType type, GridWidget widget) {
+        gridView = SeparateView.of(type, widget);
     }
 
     @Override
     public CanvasWidgetType getCanvasType() {
-        return getWidgetType();
+        return canvasView != null ? canvasView.type : getWidgetType();
     }
 
     @Override
     public CanvasWidget getCanvasWidget() {
-        return getWidget();
+        return canvasView != null ? canvasView.widget : getWidget();
+    }
+
+    protected void replaceCanvasView(CanvasWidgetType type, CanvasWidget widget) {
+        canvasView = SeparateView.of(type, widget);
     }
 
     @Override
     public OverlayWidgetType getOverlayType() {
-        return getWidgetType();
+        return overlayView != null ? overlayView.type : getWidgetType();
     }
 
     @Override
     public OverlayWidget getOverlayWidget() {
-        return getWidget();
+        return overlayView != null ? overlayView.widget : getWidget();
+    }
+
+    protected void replaceOverlayView(OverlayWidgetType type, OverlayWidget widget) {
+        overlayView = SeparateView.of(type, widget);
     }
 
     @Override
     public PaintedWidgetType getRulerType() {
-        return getWidgetType();
+        return rulerView != null ? rulerView.type : getWidgetType();
     }
 
     @Override
     public PaintedWidget getRulerWidget() {
-        return getWidget();
+        return rulerView != null ? rulerView.widget : getWidget();
+    }
+
+    protected void replaceRulerView(PaintedWidgetType type, PaintedWidget widget) {
+        rulerView = SeparateView.of(type, widget);
     }
 
     @Override
     public CursorWidgetType getCursorType() {
-        return getWidgetType();
+        return cursorView != null ? cursorView.type : getWidgetType();
     }
 
     @Override
     public CursorWidget getCursorWidget() {
-        return getWidget();
+        return cursorView != null ? cursorView.widget : getWidget();
+    }
+
+    protected void replaceCursorView(CursorWidgetType type, CursorWidget widget) {
+        cursorView = SeparateView.of(type, widget);
     }
 
     @Override
@@ -141,7 +208,7 @@
     /**
      * Copies through a newly created DuplicationSession instead of Object.clone, so the copy
      * follows that session's duplication rules; the result is returned as Object after the same
-     * widget cast.
+     * widget cast. Replaced views are not handed to the copy here.
      */
     @Override
     public Object clone() {
